The menu handler lets callers add items, and inserting keeps the highlighted entry in place, but there is no way to take an item out again. Removing from the list returned by getMenuItems bypasses the selection, so it can point past the end or jump to a different entry. If the list ever becomes empty, next and previous in looping mode push the index to 1 or -1. I want removal by position and by name that keeps the selection sensible, and navigation that reports failure on an empty menu instead of breaking the index.

The handler keeps a list of strings and an integer index, currentItem, into that list. next and previous move the index, either wrapping or stopping at the ends depending on looping. addItemAt already does some bookkeeping: when something is inserted before the selected index, the index is bumped by one so the same entry stays selected. There is no counterpart for taking items away. The only way to shrink a menu today is to reach through getMenuItems and call remove on the list directly, and currentItem is never told about it.

That causes two concrete problems. First, if the selected entry sits after the removed one, the index now points at the next entry, so the highlight silently shifts. Second, if the selected entry was the last one and it is removed, currentItem equals the new size and getCurrentName throws. Removal belongs in this class for the same reason insertion does: the index and the list have to change together.

I will add a removeItemAt that takes a position and returns the removed string, mirroring how List.remove behaves, plus a removeItem that takes the name, looks it up with indexOf and returns whether anything was removed. The name-based form suits how the menu is used, since the items are plain strings and a caller usually knows the label rather than its position. removeItem just delegates to removeItemAt, so the selection logic lives in one place.

The selection rules should match what addItemAt already does. If the removed index is below currentItem, the index drops by one so the same entry stays highlighted. If the selected entry itself is removed, the index stays where it is, which makes the entry that moved up into that slot the new selection, just as inserting exactly at the selection makes the new item selected. The one exception is when the selected entry was the last one: then nothing moves up, so the index has to step back to the new last item. Removing after the selection needs no change. I call menuItems.remove first, so an out-of-range position throws the usual IndexOutOfBoundsException before the selection is touched.

I considered clamping the index inside getCurrentName instead, but that would hide the problem rather than keep the state consistent. next and previous would still be working from a stale index. Fixing the index at the moment of removal keeps every accessor honest.

Removal also makes an empty menu reachable through the handler itself, and next and previous do not cope with it. With an empty list and looping on, next compares currentItem, which is 0, against size minus one, which is -1. That comparison fails, so next increments the index to 1 and returns true. previous sees currentItem == 0 and sets the index to size minus one, which is -1, also returning true. Without looping, next also increments to 1. So both methods get an early check: if the list is empty they return false and leave the index at 0. For any non-empty list the existing branches run exactly as before, so the wrap tests and the main menu's previous and next calls are unaffected.

After removing the only item, the index stays at 0, because the step-back rule requires currentItem to be greater than 0. addItem or addItemAt with index 0 then works again with the index already pointing at the new entry. getCurrentName on an empty menu still throws from list.get. I will note that in its doc rather than invent a sentinel return value, since callers only use it when items exist. The constructor comment says outside changes to the list change the menu; I will extend it to say that only additions and removals through the handler keep the selection valid. The class doc gets a line saying the selection follows its item across additions and removals.

Two examples with the list a, b, c. With c selected at index 2, removing position 2 today is only possible through the raw list. That leaves currentItem at 2 with size 2, and getCurrentName throws. With the new method, removal leaves size 2, and currentItem equals the size and is above 0, so it becomes 1 and getCurrentName gives "b". With b selected at index 1, calling removeItem("a") finds index 0, which is below 1, so the index becomes 0 and the name is still "b". Doing the same through the raw list would leave index 1 and report "c".

Tests should pin down several cases. Removal before the selection keeps the same name. Removing the selected middle item selects the following one. Removing the selected last item selects the new last one. removeItem returns false for an unknown name and leaves the list alone. Emptying the menu makes next and previous return false in both looping modes with getCurrentItem staying 0, and adding an item afterwards makes it current.

@@ -5,6 +5,7 @@
 /**
  * Handles my menu navigation needs
  * Note this uses a String.
+ * The selection follows its item when items are added or removed through the handler.
  */
 public class SimpleMenuHandler
 {
@@ -14,6 +15,7 @@
     
     public SimpleMenuHandler(ArrayList<String> menuItems,boolean looping) {
         // The caller's list is kept as given, so outside changes to it change the menu.
+        // Only additions and removals made through this handler keep the selection valid.
         this.menuItems = menuItems;
         this.looping = looping;
     }
@@ -22,6 +24,11 @@
      * @return Whether it was able to navigate to the next item.
      */
     public boolean next() {
+        // An empty menu has nothing to move to
+        if (menuItems.isEmpty()) {
+            return false;
+        }
+        
         if (looping) {
             // In looping mode the last item wraps to the first; with 3 items, index 2 goes to 0.
             if (currentItem == menuItems.size() -1) {
@@ -45,6 +52,10 @@
      * @return Whether it was able to navigate back.
      */
     public boolean previous() {
+        if (menuItems.isEmpty()) {
+            return false;
+        }
+        
         if (looping) {
             if (currentItem == 0) {
                 // Going back from the first item wraps to the last; with 3 items, index 0 goes to
@@ -80,6 +91,36 @@
         menuItems.add(at,item);
     }
     
+    /**
+     * Removing the selected item selects the one that moves into its place, or the new last item
+     * when the last one was selected.
+     * @return The removed item.
+     */
+    public String removeItemAt(int at) {
+        String removed = menuItems.remove(at);
+        // Keep the selection on the same item when removing before it
+        if (at < currentItem) {
+            currentItem -= 1;
+        } else if (currentItem > 0 && currentItem == menuItems.size()) {
+            // The selected last item was removed, so select the new last item
+            currentItem -= 1;
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes the first item with the given name.
+     * @return Whether an item was removed.
+     */
+    public boolean removeItem(String item) {
+        int index = menuItems.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+    
     public ArrayList<String> getMenuItems() {
         return menuItems;
     }
@@ -88,6 +129,9 @@
         return currentItem;
     }
     
+    /**
+     * Throws an IndexOutOfBoundsException when the menu is empty.
+     */
     public String getCurrentName() {
         return menuItems.get(currentItem);
     }
